Several calls in the user API interface take two adjacent String arguments whose order is easy to get wrong: the device registration call takes a push token and a session token, the beacon-holder lookup takes a session token and the beacon ids, and the support-status check takes an app name and a version. The referral-code call also breaks the usual "user id first" order. The compiler cannot catch a swap, and the current one-line comments say nothing about which argument is which. Each of these calls should clearly document what goes where.

This interface only declares Retrofit endpoints, so its "logic" is the mapping from Java parameters to path segments, query parameters and form fields. That mapping is correct for every method. The weak point is how it is presented to callers. Retrofit binds arguments by position and annotation, never by name. When two neighbouring parameters share a type, a caller who swaps them gets code that compiles, builds a request and sends the wrong thing to the server.

Three signatures have this problem. `registerDevice` takes `@Path("token") String token` right before `@Query("SESSION_TOKEN") String sessionToken`. The name `token` does not say it is the device's push token rather than a session token. Swapping the two puts the session token into the URL path and the push token into the query. `getFollowedHoldersFromBeaconId` takes `sessionToken` and then `beacon_ids`, both Strings. `supportStatus` takes `app` and `version`, both Strings that become path segments. `getReferralCode` is not at risk of a silent swap, since one argument is a String and the other an int. It still reverses the order used by every other per-user call here, which start with the id, and it sends the id as the `id` query parameter instead of in the path. Its comment, "Get the referral code of a user", says none of this.

The existing comments are all one-liners with no `@param` tags, and the parameter names are inconsistent: `user_id` and `beacon_ids` are snake_case while their neighbours are camelCase. I want each of these four methods to say exactly what every argument is and where it ends up in the request. I also want the misleading or inconsistent parameter names fixed at the same time, so the signature and its documentation agree.

I considered reordering the parameters so that the id always comes first, or so that the session token is always last. That is the change the code itself seems to invite. It would break every existing call site in the Kotlin service wrapper. Worse, for the String/String pairs the broken call sites would keep compiling and silently send swapped values. Changing annotations or paths is also off the table, because the server depends on them. So the request shapes stay exactly as they are, and only the parameter names and the documentation change.

Renaming parameters is safe here. Retrofit ignores Java parameter names and reads only the annotation values, which stay untouched: `@Path("token")`, `@Query("beacon_ids")`, `@Query("id")`, `@Path("app")`, `@Path("version")`. Kotlin callers cannot use named arguments against a Java interface, so `pushToken`, `beaconIds` and `userId` break nothing. The wrapper calls such as `registerDevice(userId, token, sessionToken, "PARTNER")` and `getReferralCode(sessionToken, userId)` compile and behave the same. For `registerDevice` I can also record the client types the program actually sends, "PARTNER" and "CITYGOER", since those are the values used today.

One detail in the beacon lookup needs care. The method takes a single String rather than a collection, so the caller probably joins several ids before calling. I do not want to invent a separator the server may not expect. The comment will only say that the value is sent unchanged as `beacon_ids` and that the caller is responsible for its format.

Concretely, take `registerDevice(42, pushToken, sessionToken, "PARTNER")`. Today it builds POST /api/v2/users/42/notification/register/android/{pushToken}?SESSION_TOKEN={sessionToken} with form field client_type=PARTNER. After the change the request is byte-for-byte the same. The difference is that the second parameter is named `pushToken` and documented as the push token for the URL path, which makes a swap with the session token much easier to spot in review. Likewise `supportStatus("citygoer", "1.4.0")` still produces /api/v2/support_status/citygoer/android/1.4.0. The docs now say the first argument is the app segment and the second the version, so `supportStatus("1.4.0", "citygoer")` reads as obviously wrong.

There is no runtime behaviour to test, since the generated requests do not change. A useful check would be a MockWebServer test for each of the four methods. It would call them with distinct sentinel strings and assert the recorded request path, the query parameters and, for `registerDevice`, the form body. That pins the current argument-to-request mapping so that any later reordering or annotation change is caught.

@@ -44,9 +44,17 @@
 
     /**
      * Get the referral code of a user
+     * <p>
+     * Unlike the other per-user calls in this interface, the session token comes first
+     * and the user id second; the id is sent as the {@code id} query parameter rather
+     * than as part of the path.
+     *
+     * @param sessionToken the session token of the signed in user
+     * @param userId       the id of the user whose referral code is requested
+     * @return the referral code wrapped in the raw response
      */
     @GET("/api/v2/users/referral_code")
-    Observable<Response<ReferralCode>> getReferralCode(@Query("SESSION_TOKEN") String sessionToken, @Query("id") int user_id);
+    Observable<Response<ReferralCode>> getReferralCode(@Query("SESSION_TOKEN") String sessionToken, @Query("id") int userId);
 
     /**
      * Get the current highlights
@@ -56,9 +64,17 @@
 
     /**
      * Get the beacon holders for the given beacon ids
+     * <p>
+     * Both arguments are strings, so take care not to swap them: the session token
+     * comes first, the beacon ids second.
+     *
+     * @param sessionToken the session token of the signed in user
+     * @param beaconIds    the beacon ids, sent unchanged as the {@code beacon_ids} query
+     *                     parameter; the caller is responsible for its format
+     * @return the matching beacon holders wrapped in the raw response
      */
     @GET("/api/v2/homelesses")
-    Observable<Response<BeaconHolderWrapperArrayForTabs>> getFollowedHoldersFromBeaconId(@Query("SESSION_TOKEN") String sessionToken, @Query("beacon_ids") String beacon_ids);
+    Observable<Response<BeaconHolderWrapperArrayForTabs>> getFollowedHoldersFromBeaconId(@Query("SESSION_TOKEN") String sessionToken, @Query("beacon_ids") String beaconIds);
 
     /**
      * Create a payment profile for a user, necessary for making payments
@@ -68,10 +84,19 @@
 
     /**
      * Register the user's device to the API for push notifications
+     * <p>
+     * Two tokens are involved and both are strings: the device's push token goes into
+     * the URL path, the session token into the query. Do not swap them.
+     *
+     * @param id           the id of the signed in user
+     * @param pushToken    the push notification token of this device
+     * @param sessionToken the session token of the signed in user
+     * @param clientType   the kind of client registering, e.g. "PARTNER" or "CITYGOER"
+     * @return the registration result wrapped in the raw response
      */
     @FormUrlEncoded
     @POST("/api/v2/users/{id}/notification/register/android/{token}")
-    Observable<Response<NotificationRegistrationResponse>> registerDevice(@Path("id") int id, @Path("token") String token, @Query("SESSION_TOKEN") String sessionToken, @Field("client_type") String clientType);
+    Observable<Response<NotificationRegistrationResponse>> registerDevice(@Path("id") int id, @Path("token") String pushToken, @Query("SESSION_TOKEN") String sessionToken, @Field("client_type") String clientType);
 
     /**
      * Get the user's app settings
@@ -100,6 +125,13 @@
 
     /**
      * Checks the support status of the given android app version
+     * <p>
+     * Both arguments are strings and both become path segments, so their order
+     * matters: the app comes first, the version second.
+     *
+     * @param app     the app whose support status is checked
+     * @param version the android version name of that app
+     * @return the support status wrapped in the raw response
      */
     @GET("/api/v2/support_status/{app}/android/{version}")
     Observable<Response<StatusSupport>> supportStatus(@Path("app") String app, @Path("version") String version);
